Both GIF export dialogs open in the home directory with no file name filled in, even when the scene has been saved elsewhere. Each export means navigating back to the scene's folder and typing a name again. For a saved scene, the dialogs should start in its folder and propose a GIF name based on the scene's, without proposing a name already taken. Unsaved scenes should keep today's behaviour.

Both GIF buttons build their own JFileChooser from FileSystemView's home directory, set a title and pass the chooser to WorkScene.chooseFileEnforceExtension. Neither looks at sceneFile, although the workspace already holds it. With a scene saved as /work/pets/intro.scene, the chooser is pointed at the home directory and given no selected file, so the user has to find /work/pets and type a name for every export.

The two choosers start from an identical line, so I want a single private method, gifChooser, that decides the folder and the name, while each button keeps its own title and its own writeGif call. I put it next to setSceneFile, because it depends on the sceneFile field that this setter maintains. Reading the field at click time matters: saving under a new name goes through setSceneFile, so the next export follows the new location. Inside the button bodies a bare sceneFile would mean the constructor's parameter, which stays at whatever the workspace was opened with; going through a method avoids that trap. I could use settings.previousDirectory for the folder instead, but that is only a directory string and gives nothing to build a name from. The scene file supplies both.

For the name I cut the extension at the last dot, but only when that dot is past the first character, so a file called .intro keeps its whole name instead of becoming empty. With /work/pets/intro.scene and no GIF there yet, the dialog now proposes /work/pets/intro.gif. If intro.gif exists, it proposes "intro 2.gif", then "intro 3.gif", and so on. I want the numbering because a prefilled name makes it easy to accept without looking, and the two buttons produce different GIFs of the same scene; without it, the second export would propose the first one's file. The user can still pick an existing file deliberately.

When sceneFile is null the method returns the same home directory chooser as today with nothing selected, so an unsaved scene sees no difference. The parent is taken from the absolute file, since a relative path with no directory part would otherwise have a null parent. The suggestion already ends in .gif, so chooseFileEnforceExtension should probably leave it alone and its filter should accept it, but that still has to be checked, along with whether it preserves a selection made beforehand. The comment saying the chooser starts in the home directory stops being true for saved scenes and has to be reworded; the null result still skips writing.

A test should pin down the chooser's selected file for four cases: no scene file, a fresh folder, a folder where intro.gif exists, and a scene name without an extension. It should also change the scene file through setSceneFile after construction and confirm that the suggestion follows it. Actually showing the dialog is better checked by hand with each of the two buttons.

@@ -97,6 +97,31 @@
 		if (f != null)
 			Editor.instance(Editor.class).settings.previousDirectory = f.getParent();
 		return f;
+	}
+	
+	/**
+	 * Makes the save dialog for the GIF buttons. With a scene file, it starts in that file's folder
+	 * and suggests the scene's name with a gif extension, numbered from 2 if that name is taken.
+	 * Without one, it starts in the home directory and suggests nothing.
+	 */
+	private JFileChooser gifChooser()
+	{
+		if (sceneFile == null)
+			return new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
+		
+		File dir = sceneFile.getAbsoluteFile().getParentFile();
+		String name = sceneFile.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot is part of the name, not the start of an extension.
+		if (dot > 0)
+			name = name.substring(0, dot);
+		File suggested = new File(dir, name + ".gif");
+		for (int i = 2; suggested.exists(); i++)
+			suggested = new File(dir, name + " " + i + ".gif");
+		
+		JFileChooser fc = new JFileChooser(dir);
+		fc.setSelectedFile(suggested);
+		return fc;
 	}
 	
 	/**
@@ -385,10 +410,9 @@
 							{
 								if (isMoused)
 								{
-									JFileChooser fc = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
+									JFileChooser fc = gifChooser();
 									fc.setDialogTitle("Save \"Twitter\" GIF");
-									// The chooser starts in the home directory. A null result,
-									// when no file was picked, skips writing.
+									// A null result, when no file was picked, skips writing.
 									File f = WorkScene.chooseFileEnforceExtension(fc, "Animated GIF", "gif");
 									if (f != null)
 										scene.writeGif(f, scene.twitGifFbo);
@@ -408,7 +432,7 @@
 							{
 								if (isMoused)
 								{
-									JFileChooser fc = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
+									JFileChooser fc = gifChooser();
 									fc.setDialogTitle("Save GIF");
 									File f = WorkScene.chooseFileEnforceExtension(fc, "Animated GIF", "gif");
 									if (f != null)
